A product order is lost when the server sends a trust level or the composite score in a form that is not a plain whole number. A score of 4.5 or an empty string makes the whole order fail to parse, though these values are only supporting details. The order should still load. A fractional level or score should lose its fraction, so nobody is credited with a level they have not reached. Blank, non-numeric or out-of-range text should count as 0, as a missing value does. Whole numbers, the JSON we write and the strict creation time must stay as they are.

The buyer trust level, the seller trust level and the composite score are plain int fields that Gson fills by field name. Nothing on them says how they are to be read, so Gson uses its built-in int handling. That handling is strict: it takes a number, or a string holding one, only if the value is a whole number within int range. Anything else ends in a JsonSyntaxException.

The exception does not stop at the field. Gson abandons the object it is building, so the names, the buyer id, the voucher and everything inherited from OrderResponse go with it. The API client requests a single order as a response body wrapping ProductOrderInfo, so one odd score there means no order at all. Where orders arrive as a list, the whole list probably fails for the same reason, since Gson does not skip a bad element.

That is out of proportion to what these three values are for. The trade screens put the trust levels as a suffix after a person's name, and one of them switches on the composite score. None of them identifies the order. A composite score is also the kind of number that easily turns fractional, because by its name it is probably worked out from several others.

Take a response with "compositeScore": 4.5 and "buyerTrustLevel": 2. Under the present fields Gson reaches the score, finds that 4.5 is not an int and throws, so the caller gets no order. With a tolerant reader on the field, the text 4.5 parses as a double, passes the range check and is cast, so getCompositeScore returns 4. The level reads as 2 either way.

Now take "sellerTrustLevel": "". Today the empty string is no number, and the order is lost again. In the new reader Double.parseDouble throws NumberFormatException, which is caught, and the level becomes 0. That is the value an int field already has when the key is absent, so callers meet no value they could not meet before.

The obvious alternative is to declare the fields as double and convert in the getters. That would cure the fractions but not the blank text, and Gson would then write 4.0 where it writes 4 today. I do not want the outgoing JSON to shift because of a reading problem. It would also alter the field types of a class that is Serializable. A Gson adapter attached to each of the three fields leaves the types, the getters and the setters alone.

Another route is to register a tolerant int adapter on the shared Gson instance. That would loosen every int in every response, ids and status codes included, where a wrong value should fail loudly. The tolerance belongs to these three fields, so I put it next to them with JsonAdapter and keep the adapter nested in this class.

For fractions I have to choose between rounding to nearest and cutting off. A trust level is a claim about a person, and showing 3 for someone at 2.7 overstates it, so cutting off is the safer rule. I use the same rule for the score: 4.5 becomes 4, and so does 4.9. That is a little harsh on the score, but one rule for all three is easier to remember, and the getter for the score says so, because a caller branches on it.

Range needs care because a Java cast from double to int clamps silently. Without a check, 3000000000 would turn into 2147483647 and appear as an absurd trust level. The comparison with Integer.MIN_VALUE and Integer.MAX_VALUE sends such input to 0 instead. NaN fails both comparisons and infinity fails one of them, so they end at 0 as well without a special case.

JSON null has to keep its meaning. The built-in adapter returns null for it, and Gson then leaves a primitive field untouched. The new reader consumes the null token and returns null too, so the result is the same. If the server sends an object, an array or a boolean in one of these places, nextString refuses it with an IllegalStateException, which Gson reports as a syntax error. I leave that alone on purpose, since a changed structure is a contract problem and not a sloppy number.

The creation time, a long declared right after the score, stays strict. It looks like a candidate for the same treatment, but falling back to 0 there would display a date in 1970, which is wrong information and not merely a missing detail. On the writing side the adapter hands the Integer to the JsonWriter as a number, so a level of 2 still goes out as 2. The one thing to check outside this class is the Gson version in the build, because JsonAdapter on fields needs 2.3 or later.

A test should parse small JSON objects into ProductOrderInfo. It should pin 4.5 to 4, the string "3" to 3, and an empty string, the text "n/a" and 3000000000 all to 0, with the buyer name in the same object still filled. It should also check that null leaves 0, that a nested object in place of a level still throws, that a fractional createdAt still throws, and that serialising a level of 2 produces 2 and not 2.0. Running the fraction and blank cases against all three fields matters, because each carries its own annotation and one could easily be missed.

@@ -1,13 +1,20 @@
 /*
  * Extends OrderResponse with buyer and seller details for a product order: names, buyer id and
  * avatar, trust levels, a composite score, a creation time and an exchange voucher. Gson maps the
- * annotated keys, and the other fields follow their field names. toString puts the parent's text
- * before its own fields.
+ * annotated keys, and the other fields follow their field names. The trust levels and the score are
+ * read leniently, so that an odd value in one of them does not cost the whole order. toString puts
+ * the parent's text before its own fields.
  */
 package com.bratelor.promise.server.resp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductOrderInfo extends OrderResponse implements Serializable {
@@ -16,13 +23,16 @@
     private long buyerId;
     @SerializedName("buyerName")
     private String buyerName;
+    @JsonAdapter(LevelAdapter.class)
     private int buyerTrustLevel;
+    @JsonAdapter(LevelAdapter.class)
     private int compositeScore;
     private long createdAt;
     @SerializedName("exchangeVoucher")
     private ExchangeVoucher exchangeVoucher;
     @SerializedName("sellerName")
     private String sellerName;
+    @JsonAdapter(LevelAdapter.class)
     private int sellerTrustLevel;
 
     public String getBuyerAvatar() {
@@ -41,6 +51,10 @@
         return buyerTrustLevel;
     }
 
+    /**
+     * Returns the score as a whole number. A fraction sent by the server is cut off, and 0 also
+     * stands for a score that was missing or unusable.
+     */
     public int getCompositeScore() {
         return compositeScore;
     }
@@ -118,4 +132,43 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a trust level or score that may not be a plain whole number. A fraction is cut off, so
+     * 2.7 gives 2 and no level is overstated. Text that is blank, not a number or outside the int
+     * range gives 0, the value a missing key leaves. Objects, arrays and booleans are still
+     * rejected. Values are written as whole numbers.
+     */
+    static final class LevelAdapter extends TypeAdapter<Integer> {
+        private static final int UNKNOWN_LEVEL = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched for null.
+                return null;
+            }
+            return toLevel(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toLevel(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+            // A bare cast would clamp large values to the int limits; NaN fails the check too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
